Pages can only be opened on top of the existing back stack; at most the calling page is closed. After logging out or switching accounts, the pages below stay alive, and Back returns to them. We need a way to open a page as the only page in a fresh task, still passing arguments the usual way.

Every launch path in this utility except `invokeActivity` ends in `start`. That method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and the strongest cleanup it offers is `isFinish`, which finishes the single calling Activity. Suppose a user is three pages deep and something like `goNext(activity, LoginActivity.class, true)` runs. Today the top page finishes, but the two pages underneath survive. After login, or on Back from the login page, the user lands on screens that belong to the previous session. Nothing in the class can drop the whole stack.

I considered a flags parameter on the existing `goNext` overloads. Every caller already relies on their exact shapes, though, and an int parameter would be easy to confuse with the trailing boolean. I also considered a boolean on `start`. That would spread through every overload for one rare need. A small dedicated entry point is cleaner. It builds the Intent the same way, runs `putValue` so a Bundle, a Map or a single key/value behaves exactly as in `goNext`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A no-argument form delegates with a null key and value, which `putValue` already treats as nothing to add.

`FLAG_ACTIVITY_CLEAR_TASK` only works together with `NEW_TASK`, so I set both explicitly rather than relying on the non-Activity branch in `start`. When the context is not an Activity, `start` adds `NEW_TASK` a second time, which is harmless. The method passes `false` for `isFinish`, because clearing the task already finishes every existing page, including the caller. There is nothing extra to close, and finishing it again would be pointless. The file's header comment lists what the class does, so it should mention the new capability as well.

A test should check the resulting Intent. It should carry both flags, and its extras should be flattened exactly as `goNext` would flatten them. For example, with key `"entryMode"` and value `1`, the Intent should hold an int extra `entryMode` of `1` plus the two flags. No existing overload should change: `goNext` and `invokeActivity` still produce Intents without `CLEAR_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through overloads that build an explicit Intent and copy arguments into its
  * extras with putValue. The Intent is then launched through start, which adds the new-task flag
- * for non-activity contexts and can finish the caller, or launched for a result. It also checks
- * for a logged-in user and opens the support web page.
+ * for non-activity contexts and can finish the caller, or launched for a result. A page can also
+ * be opened as the only page of a fresh task. It also checks for a logged-in user and opens the
+ * support web page.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -71,6 +72,25 @@
         Intent intent = new Intent(context, cls);
         putValue(intent, key, value);
         start(context, intent, isFinish);
+    }
+
+    public static void goNextClearTask(Context context, Class<?> cls) {
+        goNextClearTask(context, cls, null, null);
+    }
+
+    /**
+     * 打开页面并清空当前任务栈，目标页成为新任务中唯一的页面（如退出登录后回到登录页）
+     *
+     * @param key   参数名，规则同 goNext
+     * @param value Bundle、Map 或单个值，可为 null
+     */
+    public static void goNextClearTask(Context context, Class<?> cls, String key, Object value) {
+        Intent intent = new Intent(context, cls);
+        putValue(intent, key, value);
+        // CLEAR_TASK only takes effect together with NEW_TASK; every page of the old task is
+        // finished, so there is nothing left for isFinish to close.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent, false);
     }
 
     /**
